The screen that shows bundled pages spells the intent extra key as a bare string in two places. The two page types it accepts are hard-coded inside the setup code, with the mapping from type to bundled page buried in the middle of view setup. Keep the key and the accepted types in one place and make the type-to-page mapping readable on its own. Every existing call should behave exactly as today.

Today the extra key "WWW_TYPE" is typed out twice: once in createIntent when the intent is built and once in readPageType when it is read back. The two sides agree only because they match character for character. A slip in either literal would make readPageType set pageType to null, and onCreate would then fail. The page types "WWW_RIGISTER" and "WWW_HELP" are the other half of the same contract. They appear only as literals in an if/else chain in the middle of onCreate, between the WebSettings calls and loadUrl. Someone adding a third bundled page has to find that chain, and nothing near createIntent tells a caller which types are accepted.

I want the key declared once as a private constant, because only this class writes and reads the extra. I want the two types as public constants next to createIntent, so callers can see and use them. The register screen currently passes the literal "WWW_RIGISTER", and that keeps working because the constant holds the same string. I will move the lookup into a small static method, assetUrlFor, that returns the asset URL for a type, and onCreate will simply assign its result to url. I considered a static map from type to URL, but the comparison is case-insensitive. A map would need keys normalised to one case, which is more machinery than two branches need and adds a second place where case handling could diverge. Two early returns stay honest about what is compared.

Behaviour has to stay identical, including the awkward cases. The current code calls pageType.equalsIgnoreCase, so a missing extra throws a NullPointerException. I keep the receiver as the incoming type rather than the constant so that this does not quietly change, since hardening against a missing extra is a separate decision. An unrecognised type still leaves url null before loadUrl, just as the fall-through of the chain does now. The misspelling in "WWW_RIGISTER" must stay as it is, because callers pass that exact value. The comment above the chain, which says only these two types set url, moves onto the new method so it stays true, and the createIntent comment now refers to the constant instead of the literal.

Some examples under both versions: "WWW_RIGISTER" loads file:///android_asset/register.html. "www_help" matches regardless of case and loads file:///android_asset/help.html. "WWW_OTHER" leaves url null. A missing extra throws from equalsIgnoreCase in both.

A test should cover a round trip through createIntent and readPageType for each constant. It should also check that mixed-case input still resolves and that an unknown type resolves to null, so the case-insensitive contract and the fall-through are pinned down.

@@ -33,13 +33,19 @@
     
     private String pageType;
     
+    private static final String EXTRA_PAGE_TYPE = "WWW_TYPE";
+    
+    public static final String TYPE_REGISTER = "WWW_RIGISTER";
+    
+    public static final String TYPE_HELP = "WWW_HELP";
+    
     /**
-     * Stores the type under WWW_TYPE, the key that readPageType reads back.
+     * Stores the type under EXTRA_PAGE_TYPE, the key that readPageType reads back.
      */
     public static Intent createIntent(Context packageContext, String type)
     {
         Intent intent = new Intent(packageContext, WebLocalActivity.class);
-        intent.putExtra("WWW_TYPE", type);
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
         return intent;
     }
     
@@ -49,7 +55,24 @@
     public void readPageType() 
     {      
         Intent intent = this.getIntent();
-        pageType = intent.getStringExtra("WWW_TYPE");
+        pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+    }
+    
+    /**
+     * Maps a page type to its bundled asset URL. Only TYPE_REGISTER and TYPE_HELP, compared
+     * without regard to case, have a page; any other type gives null.
+     */
+    private static String assetUrlFor(String type)
+    {
+        if (type.equalsIgnoreCase(TYPE_REGISTER))
+        {
+            return "file:///android_asset/register.html";
+        }
+        if (type.equalsIgnoreCase(TYPE_HELP))
+        {
+            return "file:///android_asset/help.html";
+        }
+        return null;
     }
     
     @Override
@@ -110,15 +133,7 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //cache first
         webView.setWebViewClient(new LocalWebViewClient());
         webView.setWebChromeClient(new LocalWebChromeClient());
-        // Only these two types, compared without regard to case, set url.
-        if (pageType.equalsIgnoreCase("WWW_RIGISTER"))
-        {
-            url = "file:///android_asset/register.html";
-        }
-        else if (pageType.equalsIgnoreCase("WWW_HELP"))
-        {
-            url = "file:///android_asset/help.html";
-        }
+        url = assetUrlFor(pageType);
         
         webView.loadUrl(url);
         webView.requestFocus();
